The followed-brand list sizes its product cells once, in the adapter's constructor, as a third of the screen width. The list view's own width never plays a part, so padding around the list or a narrower window makes three cells too wide for a row. A later change of width, such as a rotation or a window resize that keeps the activity alive, also leaves the cells at their old size. Cell width should follow the width the list really gives its rows. When that width changes, rows already on screen should pick up the new size without the user having to scroll.

Today the constructor reads `widthPixels` from the display metrics, divides it by three and subtracts `BBTUtil.dpToPx(2.0F)`. The result is stored in `itemWidth`, and every product cell in every row gets that value through `itemView.setWidth(itemWidth)`. Nothing ever updates the field. The field's own comment admits this: a later change in screen width is not picked up. The screen width also stands in for the width the rows really have. A list view with horizontal padding, or one inside a narrower container, offers its rows less than the screen width, so three cells sized from the screen add up to more than the row.

The width that matters is the list view's width less its left and right padding. That is the space a row is laid out in. `getView` already receives the list view as `parent`, so the adapter can read the width there without needing anything from the activity. Before the list view's first layout, its `getWidth()` is 0. In that case the width already in use is kept, and the constructor still seeds the value from the screen width, as it does now.

Reading the width on every `getView` call is not enough on its own. When a list view changes size but its data does not, it probably reuses the rows it already has without calling `getView` again. That can happen after a rotation handled in place or after a window resize. Those rows would keep their old cell width until they scroll off and back. So I also listen for layout changes on the list view. The adapter registers a `View.OnLayoutChangeListener` on the parent the first time it sees it, and moves the listener if it is ever handed a different parent. After each layout, the listener compares the offered width with the width `itemWidth` was last computed from.

When the two widths differ, the adapter recomputes `itemWidth` and needs the visible rows bound again. Calling `notifyDataSetChanged` directly is a bad idea, because both checks run inside a layout pass or a `getView` call. Instead, one runnable is posted to the list view's queue, and a pending flag keeps a burst of calls from posting it many times. When the rebind runs, `getView` reads the same width again, finds no change and posts nothing more, so the rebind cannot loop.

I keep the rule for the cell width itself, a third of the width less 2 dp, and move it into one small method. Both the constructor and the resize path use that method. It also records the width it was given, and that recorded width is what later checks compare against.

The second part of this work is in `getView` itself, which is long and repeats itself. The branch for one to three items and the branch for more than three items contain the same loop. The only difference is the bound: the item count in one branch and a literal 3 in the other. One loop bounded by the smaller of the item count and the number of slots does the same job. I put that loop in a helper that binds a row's items, so the width logic and the item binding sit in separate, readable pieces. The code that looks up a new row's child views also moves into its own helper, with the same casts and the same order. Only a newly inflated row goes through that lookup, as now.

Some behaviour must not change. All three slots are still hidden before an entry is bound. A null or empty `itemList` still leaves them all hidden. Items past the third are still not shown, and they are still not reachable from the row. Each cell's click handler still copies its index into a final local and looks the item up in `news.itemList` when it is tapped. The handler still checks `listener` for null at click time. The hint-area click handler and `createSpannedText` are untouched.

Here is what the present lines give for a two-item entry and a five-item entry. With two items, the first branch runs its loop for indexes 0 and 1, and slot 2 stays hidden. With five items, the else branch runs its loop for indexes 0 to 2. With the single loop, the bound is the smaller of 2 and 3, which is 2, and the smaller of 5 and 3, which is 3. The visible slots and their data come out the same in both cases.

For the width, take a screen 1080 pixels wide where 2 dp is 6 pixels. Today every cell gets 360 - 6 = 354 pixels, whatever the list looks like. Now suppose the list view has 24 pixels of padding on each side. After the first layout the width offered to rows is 1080 - 48 = 1032, so the cell width becomes 1032 / 3 - 6 = 344 - 6 = 338 pixels. Rows bound before that layout, during measuring, used 354 and are rebound once with 338. If the same list later lays out at 1920 pixels wide with no padding, the listener sees 1920, sets 640 - 6 = 634 and posts one rebind. Under the present lines that row would still hold 354-pixel cells.

A rotation probably recreates the activity in many setups. In that case the adapter is built again and the first layout applies the new width anyway. The listener mainly matters when the activity handles configuration changes itself, or when the window changes size without recreation. Tying the check to layout covers both cases without relying on the activity.

The public surface stays as it is. The constructor still takes a context and a list. `setBrandNews` and `setListener` keep their signatures. `BrandClickListener` gains no methods, so the anonymous implementation in `BBTFollowBrandActivity` still compiles. The one new outward effect is a layout listener on the list view the adapter is shown in, plus an occasional posted rebind after a width change. The class header and the `itemWidth` comment both describe the old fixed width, so both get rewritten, and the constructor's worked example is adjusted to the new flow.

There are edge cases to cover. If `parent` is null, nothing is read or registered. A width of 0 or less, before layout or for a list view narrower than its padding, keeps the current cell width instead of producing a negative one. Seeding from the screen width means a list with no padding that fills the screen sees no change on its first layout and posts no rebind.

A test should pin down several things. A list view with horizontal padding gets cells of a third of its inner width less 2 dp after layout. A second layout at the same width posts no further rebind. A change of width triggers exactly one `notifyDataSetChanged`, and the visible rows then carry the new width. Entries with zero, two and five items show zero, two and three slots, and tapping each visible cell reports the id of the item at that slot.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of followed-brand news entries to list rows, each showing the brand icon, name,
- * release time, a two-colour hint text and up to three product cells. The constructor fixes one
- * cell width from the screen width. getView reuses row views through a holder, hides all three
+ * release time, a two-colour hint text and up to three product cells. Cell width is a third of
+ * the width the list view offers its rows (the screen width until the list is laid out) and is
+ * worked out again whenever that width changes. getView reuses row views through a holder, hides
+ * all three
  * cell slots, then shows and fills one slot per item, up to three. Clicks on the hint area and on
  * each cell go to a BrandClickListener that is read at click time, so it may be set after rows are
  * bound. setBrandNews swaps the list and asks the list view to rebind.
@@ -37,10 +39,37 @@
     private LayoutInflater inflater;
     private List<BrandNews> brandNews;
     /**
-     * Pixel width given to each product cell. It is computed once in the constructor, so a later
-     * change in screen width is not picked up.
+     * Pixel width given to each product cell. It starts from the screen width and is recomputed
+     * from the list view's own width whenever that width differs from availableWidth.
      */
     private int itemWidth;
+    /**
+     * Width, in pixels, that itemWidth was last computed from.
+     */
+    private int availableWidth;
+    /**
+     * List view whose layout changes are watched, so a resize can reach rows that are on screen.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Set while a rebind of visible rows waits on the list view's message queue, so a burst of
+     * width checks after a resize posts only one.
+     */
+    private boolean rebindPending;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resolveItemWidth((ViewGroup) v);
+        }
+    };
     /**
      * May stay null; every click handler checks it before calling.
      */
@@ -51,10 +80,9 @@
         this.brandNews = brandNews;
         this.inflater = LayoutInflater.from(this.context);
 
-        // Takes a third of the screen width less 2 dp so that three cells fit in one row. On a
+        // Until the list view has a width, the screen width stands in for it. On a
         // 1080-pixel-wide screen where 2 dp is 6 pixels, each cell gets 360 - 6 = 354 pixels.
-        this.itemWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        this.itemWidth = this.itemWidth / 3 - BBTUtil.dpToPx(2.0F);
+        updateItemWidth(this.context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -90,36 +118,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list view is watched for resizes, and the cell width is checked against its width
+        // before anything is bound, so every row bound from here on uses the current width.
+        observeParent(parent);
+        resolveItemWidth(parent);
+
         BrandViewHolder holder;
         // Only a new row is inflated and has its child views looked up; a recycled row gets its
         // holder back from the tag.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_follow_brand, null);
-            holder = new BrandViewHolder();
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.bbt_follow_brand_icon_pic);
-            holder.name = (TextView) convertView.findViewById(R.id.bbt_follow_brand_name);
-            holder.time = (TextView) convertView.findViewById(R.id.bbt_follow_brand_time);
-            holder.hint = (TextView) convertView.findViewById(R.id.bbt_follow_brand_hint);
-
-            holder.layout1 = (LinearLayout) convertView.findViewById(R.id.bbt_follow_brand_item_layout1);
-            holder.layout2 = (LinearLayout) convertView.findViewById(R.id.bbt_follow_brand_item_layout2);
-            holder.layout3 = (LinearLayout) convertView.findViewById(R.id.bbt_follow_brand_item_layout3);
-            // Grouping the three slots in lists lets the binding loops address a slot by item
-            // index.
-            holder.layouts = new ArrayList<LinearLayout>();
-            holder.layouts.add(holder.layout1);
-            holder.layouts.add(holder.layout2);
-            holder.layouts.add(holder.layout3);
-
-            holder.itemView1 = (BBTItemDetailView)convertView.findViewById(R.id.bbt_follow_brand_item_1);
-            holder.itemView2 = (BBTItemDetailView)convertView.findViewById(R.id.bbt_follow_brand_item_2);
-            holder.itemView3 = (BBTItemDetailView)convertView.findViewById(R.id.bbt_follow_brand_item_3);
-            holder.itemViews = new ArrayList<BBTItemDetailView>();
-            holder.itemViews.add(holder.itemView1);
-            holder.itemViews.add(holder.itemView2);
-            holder.itemViews.add(holder.itemView3);
-            holder.newsHintLayout = (LinearLayout)convertView.findViewById(R.id.bbt_brand_news_hint_layout);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BrandViewHolder) convertView.getTag();
@@ -147,54 +156,120 @@
                 }
             });
 
-            // A null or empty item list leaves all three slots hidden.
-            if (news.itemList != null && news.itemList.size() > 0) {
-                // With one to three items, each item gets its own slot. For example, two items
-                // make slots 0 and 1 visible and leave slot 2 hidden.
-                if (news.itemList.size() <= 3) {
-                    for (int index=0;index<news.itemList.size();index++) {
-                        final LinearLayout layout = holder.layouts.get(index);
-                        BBTItemDetailView itemView = holder.itemViews.get(index);
-                        itemView.setWidth(itemWidth);
-                        itemView.setData(news.itemList.get(index));
-                        layout.setVisibility(View.VISIBLE);
-                        // The index is copied to a final local so the click handler looks up the
-                        // item in this slot when it is tapped.
-                        final int itemIndex = index;
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != listener) {
-                                    listener.onItemClick(news.itemList.get(itemIndex).itemId);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // With more than three items, only the first three are shown and the rest are
-                    // not reachable from this row.
-                    for (int index=0;index<3;index++) {
-                        final LinearLayout layout = holder.layouts.get(index);
-                        BBTItemDetailView itemView = holder.itemViews.get(index);
-                        itemView.setWidth(itemWidth);
-                        itemView.setData(news.itemList.get(index));
-                        layout.setVisibility(View.VISIBLE);
-                        final int itemIndex = index;
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != listener) {
-                                    listener.onItemClick(news.itemList.get(itemIndex).itemId);
-                                }
-                            }
-                        });
+            bindItems(holder, news);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's child views. Grouping the three slots in lists lets the
+     * binding loop address a slot by item index.
+     */
+    private BrandViewHolder createViewHolder(View row) {
+        BrandViewHolder holder = new BrandViewHolder();
+
+        holder.icon = (ImageView) row.findViewById(R.id.bbt_follow_brand_icon_pic);
+        holder.name = (TextView) row.findViewById(R.id.bbt_follow_brand_name);
+        holder.time = (TextView) row.findViewById(R.id.bbt_follow_brand_time);
+        holder.hint = (TextView) row.findViewById(R.id.bbt_follow_brand_hint);
+
+        holder.layout1 = (LinearLayout) row.findViewById(R.id.bbt_follow_brand_item_layout1);
+        holder.layout2 = (LinearLayout) row.findViewById(R.id.bbt_follow_brand_item_layout2);
+        holder.layout3 = (LinearLayout) row.findViewById(R.id.bbt_follow_brand_item_layout3);
+        holder.layouts = new ArrayList<LinearLayout>();
+        holder.layouts.add(holder.layout1);
+        holder.layouts.add(holder.layout2);
+        holder.layouts.add(holder.layout3);
+
+        holder.itemView1 = (BBTItemDetailView)row.findViewById(R.id.bbt_follow_brand_item_1);
+        holder.itemView2 = (BBTItemDetailView)row.findViewById(R.id.bbt_follow_brand_item_2);
+        holder.itemView3 = (BBTItemDetailView)row.findViewById(R.id.bbt_follow_brand_item_3);
+        holder.itemViews = new ArrayList<BBTItemDetailView>();
+        holder.itemViews.add(holder.itemView1);
+        holder.itemViews.add(holder.itemView2);
+        holder.itemViews.add(holder.itemView3);
+        holder.newsHintLayout = (LinearLayout)row.findViewById(R.id.bbt_brand_news_hint_layout);
+        return holder;
+    }
+
+    /**
+     * Shows and fills one slot per item, up to the number of slots. A null or empty item list
+     * leaves every slot hidden; items past the third are not shown and are not reachable from this
+     * row. For example, two items make slots 0 and 1 visible and leave slot 2 hidden, and five
+     * items fill all three slots with items 0 to 2.
+     */
+    private void bindItems(BrandViewHolder holder, final BrandNews news) {
+        if (news.itemList == null || news.itemList.size() == 0) {
+            return;
+        }
+        int count = Math.min(news.itemList.size(), holder.itemViews.size());
+        for (int index=0;index<count;index++) {
+            final LinearLayout layout = holder.layouts.get(index);
+            BBTItemDetailView itemView = holder.itemViews.get(index);
+            itemView.setWidth(itemWidth);
+            itemView.setData(news.itemList.get(index));
+            layout.setVisibility(View.VISIBLE);
+            // The index is copied to a final local so the click handler looks up the item in this
+            // slot when it is tapped.
+            final int itemIndex = index;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onItemClick(news.itemList.get(itemIndex).itemId);
                     }
                 }
-
-            }
-        }
-
-        return convertView;
+            });
+        }
+    }
+
+    /**
+     * Watches the list view the rows are shown in, so a change of its width is noticed even when
+     * the list view reuses its rows without calling getView. Moving to another list view stops
+     * watching the previous one.
+     */
+    private void observeParent(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        if (null != parent) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Compares the width the list view offers its rows with the width itemWidth was computed from
+     * and recomputes itemWidth when they differ. A width of 0 or less, as before the first layout,
+     * keeps the width in use. Rows already on screen were bound with the old width, so one rebind
+     * is posted to the list view instead of rebinding in the middle of a layout pass.
+     */
+    private void resolveItemWidth(ViewGroup parent) {
+        if (null == parent) {
+            return;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        updateItemWidth(width);
+        if (!rebindPending) {
+            rebindPending = true;
+            parent.post(rebindRunnable);
+        }
+    }
+
+    /**
+     * Takes a third of the given width less 2 dp so that three cells fit in one row, and records
+     * the width it was computed from.
+     */
+    private void updateItemWidth(int width) {
+        availableWidth = width;
+        itemWidth = width / 3 - BBTUtil.dpToPx(2.0F);
     }
 
     /**
